A RemindDialog that is shown more than once cannot be trusted. The question about blocking or unblocking is fixed by the first showing, while the confirm action is replaced each time, so the user can approve the opposite of what they read. The dialog also stays with the first activity, and a question asked again from inside commit closes at once. Each showDialog call should display the question for its own blacklist value, in the activity it is given, with nothing shown if a different activity is finishing. A question asked from commit should stay open. Single-use callers should notice no change.

The dialog has two halves that age differently. Every call to showDialog stores the blacklist value and the callback, but the sentence the user reads is written in initView, which belongs to building the Dialog. Once remindDialog exists, a later call takes the else branch and does nothing but show it again. The state is new and the words are old.

That matters because this is a confirmation. Take one RemindDialog shown first with blacklist 1 and later with blacklist 0. The first call writes "确定要拉黑Ta吗？". The second call stores 0 and the new callback, yet the screen still carries the block question, and pressing commit runs the callback that was supplied for unblocking. With the question rewritten on every showing, the second call displays "确定要取消拉黑Ta吗？" and the words match the action again.

The cause is simply where the text is chosen, so I move that choice into a small method that reads the stored flag and sets tvHint. initView calls it once the views are found, which keeps the first showing as it is, and the reshow branch calls it just before show. The rule itself stays intact: 0 selects the unblock question and any other value, such as 1 or -1, selects the block question.

One alternative is to throw the Dialog away each time and always build a new one. It would fix the text, but it discards the reuse that the null check in showDialog clearly intends, and it makes a window blink if a question is replaced while another is open. Updating the text in place is cheaper and lets an open dialog change its question without closing.

The second leftover from the first call is the activity. The Dialog is constructed with the activity passed then, and the else branch never looks at the activity argument again. If the same RemindDialog is later shown from activity B after being built in activity A, it tries to appear on A, which may be in the background or gone. So I remember which activity the last call came from, and when a different one arrives I dismiss the existing Dialog and clear the field, so the ordinary build path runs for B.

This has one consequence for a finishing activity. Today, with a Dialog already built in A, a call from a finishing B still shows the old one. Afterwards the old one is dismissed, the existing isFinishing check prevents a new build, and nothing appears. That is the right outcome, since there is no usable window to ask in. If the same activity is passed again, the reshow path is taken exactly as now, with no added finishing check; I leave that alone because it is a separate matter.

Holding a reference to the activity adds little in the way of lifetime concerns, because the Dialog is already created with that activity as its context. The dismissal deserves some thought when A has been destroyed with the question still open. That window is leaked already today, and dismissing it late may complain on some platform versions, so it is worth checking on a device. A Dialog the user has already closed is unaffected, as dismissing a hidden one does nothing.

The third problem sits in onClick. The commit case runs the callback and then calls cancle unconditionally. If the callback asks a follow-up question through the same RemindDialog, the new question is on screen for no time at all: cancle closes it and nulls remindInterface, which by then is the follow-up's callback. Refreshing the text makes reuse attractive, so leaving this trap in place would make the work half done.

I considered closing first and calling back afterwards, which would also keep the follow-up open. It changes the order that callbacks see today, though, and the comment there says commit deliberately comes before cancle. Comparing callback objects before and after would keep the order, but it fails when the follow-up passes the same callback instance. A counter raised by every showDialog call has neither flaw: I note its value before commit and close only if it is unchanged afterwards.

With values: one call to showDialog leaves the counter at 1. If commit does not ask again, it is still 1 afterwards and the dialog closes as it does now. If commit calls showDialog with blacklist 0, the counter becomes 2, the text switches to the unblock question, and cancle is skipped, so the question waits with its own callback. Should the follow-up come from a different activity, the old Dialog has already been dismissed inside showDialog, so skipping cancle leaves nothing stray behind.

The existing caller is safe. UserHomepageMoreListener creates a new RemindDialog for every showing, passes the user's blacklist value and a RemindConfirmListener, and so always takes the first-call path. The signature of showDialog, the interface and its single method keep their shape. What does need correcting is the class comment, which currently describes the stale question as expected behaviour, and I also want the interface to say that asking again from commit is allowed.

Tests should pin down the pairing of words and action: show with 1, close, show with 0, and check both the hint text and which callback commit reaches. The same pair without closing in between covers replacement while open. A callback that asks again should leave the dialog showing, with the follow-up callback firing on the next press, including when it is the same instance. Two further cases cover a switch of activity, one with a live second activity and one with a finishing one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancellable confirmation for blocking or unblocking someone, with the question
- * chosen by the blacklist flag. showDialog stores the flag and the callback each time. Only the
- * first call builds the Dialog, so the question text chosen then is kept on later reshows while
- * the callback is replaced. Commit calls RemindInterface.commit and then closes, while cancel or a
- * tap on rl_base closes without a callback.
+ * chosen by the blacklist flag. One RemindDialog can ask several questions in turn: each showDialog
+ * call stores the flag and the callback and sets the question text to match. The Dialog itself is
+ * reused while the activity stays the same and is built anew for a different one. Commit calls
+ * RemindInterface.commit and then closes, unless commit has asked another question through
+ * showDialog, while cancel or a tap on rl_base closes without a callback.
  */
 package com.solsavia.kankan4android.app.view.dialog;
 
@@ -28,8 +29,20 @@
     private RemindInterface remindInterface;
     private TextView tvHint;
     private int blacklist;
+    // The activity of the latest showDialog call, which is the one remindDialog is built with.
+    private Activity hostActivity;
+    // Goes up with every showDialog call, so that onClick can tell whether commit asked again.
+    private int askCount;
 
     public RemindDialog showDialog(Activity activity, int blacklist, RemindInterface remindInterface) {
+        if (remindDialog != null && hostActivity != activity) {
+            // A Dialog stays tied to the activity it was built with, so a different activity needs
+            // one of its own.
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+        hostActivity = activity;
+        askCount++;
         this.blacklist = blacklist;
         this.remindInterface = remindInterface;
         if (remindDialog == null && !activity.isFinishing()) {
@@ -49,6 +62,7 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         } else if (remindDialog != null) {
+            showQuestion();
             remindDialog.show();
         }
         return this;
@@ -57,18 +71,26 @@
     private void initView() {
         rlBase = contentView.findViewById(R.id.rl_base);
         tvHint = contentView.findViewById(R.id.tv_hint);
+        showQuestion();
+
+        tvCancle = contentView.findViewById(R.id.tv_cancle);
+        tvCommit = contentView.findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(this);
+        tvCancle.setOnClickListener(this);
+        rlBase.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the question text for the current blacklist flag. It runs on every showing, so that the
+     * text always belongs to the callback that commit will reach.
+     */
+    private void showQuestion() {
         // 0 selects the unblock question, and any other value, such as 1 or -1, selects the block
         // question.
         if (blacklist==0)
             tvHint.setText("确定要取消拉黑Ta吗？");
         else
             tvHint.setText("确定要拉黑Ta吗？");
-
-        tvCancle = contentView.findViewById(R.id.tv_cancle);
-        tvCommit = contentView.findViewById(R.id.tv_commit);
-        tvCommit.setOnClickListener(this);
-        tvCancle.setOnClickListener(this);
-        rlBase.setOnClickListener(this);
     }
 
     private void cancle() {
@@ -89,15 +111,23 @@
                 break;
 
             case R.id.tv_commit:
-                // commit runs before cancle, because cancle nulls remindInterface.
+                // commit runs before cancle, because cancle nulls remindInterface. If commit has
+                // called showDialog again, the new question and its callback must stay.
+                int answered = askCount;
                 remindInterface.commit();
-                cancle();
+                if (answered == askCount) {
+                    cancle();
+                }
                 break;
         }
     }
 
     public interface RemindInterface {
 
+        /**
+         * Called when the user confirms, while the dialog is still open. It may call showDialog on
+         * the same RemindDialog to ask another question, which then stays open.
+         */
         void commit();
     }
 
